The tap helper used by the screen tests does things no user could do. It fires a disabled button's click listener, taps views that are hidden, and silently does nothing when no view takes the tap. Tests then pass or fail for the wrong reason. A tap should fail loudly whenever a real tap could not land.

Today `tap` walks from the given view up through its parents until it meets a clickable one, or runs out of `View` parents. It then calls `performClick` and idles the looper. `performClick` invokes the click listener without looking at the enabled state. The touch path checks that, so a test can drive a button the screen has switched off. Nothing checks visibility either, although `find` deliberately skips anything that is not `View.VISIBLE`. A view got from `findViewById` inside a gone container is still tapped. And when no ancestor is clickable, the loop stops at the root and `performClick` does nothing. The test carries on as though the tap happened, and fails later, if at all, somewhere unrelated.

I want `tap` to refuse exactly the taps a user's finger could not make. It should throw `IllegalStateException`, which this class already uses for its own failures, with the view in the message. I check `isShown()` on the given view before walking up, because visibility of the view and all its ancestors is what matters. Enabled state and clickability are checked on the view the walk ends on, since that is the one that would receive the tap.

I considered treating a `false` result from `performClick` as failure. But a `CompoundButton` without a click listener toggles and still returns false. A test tapping a checkbox that reacts through a checked-change listener would break wrongly, so I only require that the tap lands on something clickable. The present callers tap rows and buttons that do take taps and then assert on the resulting screen. Those taps already act, so they still pass.

Two examples. First, a button with `setEnabled(false)` and a click listener: today the listener runs and the app moves on; with the new checks the test stops with "Tapped a disabled view". Second, a plain label whose parents are all non-clickable: today the walk reaches the decor view and nothing happens; with the new checks the test stops with "Nothing takes taps at". A test worth adding taps a disabled button and expects the exception.

@@ -114,10 +114,22 @@
         return null;
     }
 
-    /** Taps the view, or the nearest parent that takes taps, then lets the app work. */
+    /**
+     * Taps the view, or the nearest parent that takes taps, then lets the app work. Fails where a user's
+     * tap could not land: on a view that is not shown, on a disabled one, or where nothing takes taps.
+     */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("Tapped a view that is not shown: " + view);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Nothing takes taps at " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Tapped a disabled view: " + view);
         }
         view.performClick();
         idle();
